The composable branches in this two-argument dispatcher each write out the same protocol by hand. Each one runs the shouldExecute test with its change-mask arithmetic, closes its trace section and falls back to skipToGroupEnd. There are nine copies of this. Case 28 writes the test in a different form through a pair of placeholder flags, so a reader has to check that it really agrees with the others. Any future branch could drift from the rest. The skip decision and the trace close should live in one place and read the same for every branch, while the rendered UI, the trace keys and the return value stay exactly as they are.

Today invoke switches on kind. Kinds 0 to 20 return the result of a saver call. Every higher kind reads its arguments as a Composer and an Integer change mask and then follows one pattern. It calls shouldExecute with a boolean derived from the low two bits of the mask and with bit 0 of the mask. If that returns true, it starts a trace section when isTraceInProgress is true, emits its UI, and ends the trace section under the same check. Otherwise it calls skipToGroupEnd. Every branch then returns the UnitValue singleton. Cases 21 through 28 and the default branch all spell this out in full, each with its own composer and changed variables.

The trouble is the repetition, plus one inconsistency that exists only because of it. Before the switch, invoke declares flagTrue and flagFalse, which serve only as the fallback arms of the shouldExecute conditions. Most branches write (changed & 3) == 2 ? false : flagTrue. Case 28 writes (changed8 & 3) != 2 ? true : flagFalse. A comment above the flags has to assure the reader that both forms give the same answer. Both reduce to (changed & 3) != 2, but anyone adding a tenth branch has to copy one of the two forms. They also have to remember the else branch with skipToGroupEnd and the closing trace check, and nothing keeps those pieces in step.

My plan is to give the file two private static helpers and route every composable branch through them. The first takes the composer and the change mask. It calls composer.shouldExecute((changed & 3) != 2, changed & 1) and returns true when the body should run. Otherwise it calls skipToGroupEnd itself and returns false. The second wraps the closing check, isTraceInProgress followed by traceEventEnd. Each branch then becomes an if on the first helper around its existing trace start and body, with a call to the second helper as the last statement inside the if. The else branches disappear, and so do flagTrue, flagFalse and the comment explaining them.

I considered going further and moving the trace start into the shared helper too, passing the trace key and the source-location string as arguments. The code suggests it, because the start call is also repeated. I am not doing that. The key and the location text differ in every branch and belong next to the body they describe. The pair of numbers each branch passes is the one thing a reader checks against the key used when the lambda is created. ComposeLambdaCache, for instance, builds d_2(23) with key -281567229, and case 23 starts its trace with the same -281567229. Keeping that start line where it is keeps the match visible. Everything in the pattern that does not vary per branch, which is the skip decision, the skip call and the trace close, moves into the helpers.

I also considered moving each branch body into its own method taking a Composer and passing it to one wrapper. That would spread every body across the file and rename every composer variable. Because the trace start stays in place, it gains little over the two-helper form. The lighter form keeps the numbered composer and changed variables. The changed variables are still needed, since each traceEventStart call passes them on.

The case 28 condition shows most clearly that the rewrite keeps behaviour. With changed8 = 2, the present code computes (2 & 3) != 2, which is false, so it takes flagFalse and calls shouldExecute(false, 0). The helper computes (2 & 3) != 2 as false directly and calls shouldExecute(false, 0) as well. With changed8 = 3, the present code gets true from the ternary and passes bit 0, which is 1. The helper passes (true, 1). The other branches compute (changed & 3) == 2 ? false : flagTrue, which for changed = 2 gives false and for changed = 3 gives flagTrue, that is true. So every branch makes exactly the shouldExecute call it makes today.

The order of calls on the composer and on ComposerKt must not change either. On the run path the order today is shouldExecute, the isTraceInProgress check and traceEventStart, the body, and then a second isTraceInProgress check with traceEventEnd. The helper calls shouldExecute and returns. The branch then does its own trace start and body, and the closing helper performs the second check and the end call. On the skip path today shouldExecute is followed only by skipToGroupEnd. The helper does exactly that before returning false, and the branch then goes straight to return unitValue. No extra composer calls are made, and none are dropped.

Return values stay the same. Each composable case still ends with return unitValue, which invoke still sets to UnitValue.INSTANCE before the switch, and the skip path now falls through to that same return. The saver cases 0 to 20 are outside this work and still return whatever their saver call returns. The default label stays where it is, so kinds above 28 still reach the FAQ branch, and the ProfileComposables use of d_2(29) still gets the three FAQ items.

The comments need care, because several of them describe the inline pattern. The long comment in case 21 explains the two shouldExecute arguments with the examples changed = 2 and changed = 3. It moves to the documentation of the shared helper, where it now applies to every branch and not just the close icon. The case 21 remark that tracing starts and ends only while a trace is active becomes a shorter remark about the start, which points to the closing helper. The note on the skip path, that the content already emitted for the group is kept, also moves to the helper together with the skipToGroupEnd call it describes. The comment above the removed flags must go, since it would otherwise describe variables that no longer exist. I replace it with one line saying that the composable branches share their skip decision and their trace close.

One edge case concerns unboxing. The branches still unbox obj2 into an int local before calling the helper, exactly as today. A caller that passed a non-Integer second argument to a composable kind would fail at the same cast and at the same point, before shouldExecute is called.

A second edge case is the return inside the helper. Because it returns false after skipToGroupEnd, a branch cannot accidentally run its body after a skip. Today that guarantee rests on each if/else being written correctly, and after the change it holds in one place for all nine branches.

A test should pin down the behaviour that this rewrite is meant to keep. Using a recording Composer, for each kind from 21 to 29 it should check two cases. When shouldExecute returns false, the only later composer call is skipToGroupEnd, no trace call is made, and the result is UnitValue.INSTANCE. When shouldExecute returns true and a trace is active, traceEventStart receives the branch's own key and the given change mask, and traceEventEnd follows the body exactly once. The test should also check the arguments that reach shouldExecute for change masks 0, 1, 2 and 3, including for kind 28, which is where the old code differed in form.

Beyond that, nothing the callers can observe changes. The class, its kind field and its constructor keep their names and meaning, and the saver dispatch is untouched. Every branch emits the same UI with the same resources, masks and modifiers in the same order. What changes is that the skip decision and the trace close are written once.

@@ -59,10 +59,8 @@
     // Every composable branch returns this one singleton, so callers get no data back from those
     // cases.
     unitValue = UnitValue.INSTANCE;
-    // These flags only feed the shouldExecute tests. Case 28 writes its test as (changed & 3) != 2
-    // ? true : flagFalse and the others as == 2 ? false : flagTrue, but both give the same result.
-    boolean flagTrue = true;
-    boolean flagFalse = false;
+    // Composable branches share their skip decision and their trace close through shouldRunBody
+    // and endBodyTrace.
     switch (i) {
       case 0:
         return SaversKt.t((SaverScope) obj, (LinkAnnotation.Clickable) obj2);
@@ -109,12 +107,11 @@
       case 21:
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        // The first argument is true unless the low two bits of changed equal 2, and the second is
-        // bit 0. Example: changed = 2 gives (false, 0), so the composer may report no work and the
-        // else branch skips the group; changed = 3 gives (true, 1) and the icon is emitted.
-        if (composer.shouldExecute((changed & 3) == 2 ? false : flagTrue, changed & 1)) {
-          // Start and end tracing each run only while isTraceInProgress reports an active trace,
-          // so untraced runs pay only for the check.
+        // shouldRunBody applies the shared change-mask test and skips the group itself when the
+        // body need not run; changed = 3, for example, lets the icon be emitted.
+        if (shouldRunBody(composer, changed)) {
+          // Start tracing only while isTraceInProgress reports an active trace; endBodyTrace closes
+          // the section under the same check.
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2029726400, changed, -1, "com.app.dttireland.ui.paywall.ComposableSingletons$PaywallScreenKt.lambda$-2029726400.<anonymous> (PaywallScreen.kt:80)");
           }
@@ -122,19 +119,13 @@
           // mask, 12, sets bits 2 and 3, so the null modifier and 0L tint fall back to their
           // defaults.
           IconKt.Icon_ww6aTOc_2(CloseKt.getClose(Icons.INSTANCE.getDefault()), StringResources_androidKt.stringResource(com.app.dttireland.R.string.paywall_close_description, composer, 0), null, 0L, composer, 0, 12);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        } else {
-          // Nothing relevant changed, so the content already emitted for this group is kept
-          // without running the body again.
-          composer.skipToGroupEnd();
+          endBodyTrace();
         }
         return unitValue;
       case 22:
         Composer composer2 = (Composer) obj;
         int changed2 = (Integer) obj2;
-        if (composer2.shouldExecute((changed2 & 3) == 2 ? false : flagTrue, changed2 & 1)) {
+        if (shouldRunBody(composer2, changed2)) {
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1164740814, changed2, -1, "com.app.dttireland.ui.paywall.ComposableSingletons$PaywallScreenKt.lambda$1164740814.<anonymous> (PaywallScreen.kt:267)");
           }
@@ -149,100 +140,76 @@
           // The default mask 131064 sets bits 3 to 16, so text, modifier, colour and the style in
           // slot 17 are explicit and the 14 arguments between them use their defaults.
           TextKt.Text_Nvy7gAk(stringResource, paddedModifier, materialTheme.getColorScheme(composer2, i2).getOnPrimary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer2, 48, 0, 131064);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        } else {
-          composer2.skipToGroupEnd();
+          endBodyTrace();
         }
         return unitValue;
       case 23:
         Composer composer3 = (Composer) obj;
         int changed3 = (Integer) obj2;
-        if (composer3.shouldExecute((changed3 & 3) == 2 ? false : flagTrue, changed3 & 1)) {
+        if (shouldRunBody(composer3, changed3)) {
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-281567229, changed3, -1, "com.app.dttireland.ui.profile.ComposableSingletons$ChangePasswordScreenKt.lambda$-281567229.<anonymous> (ChangePasswordScreen.kt:200)");
           }
           // The tint is explicit here, taken from the theme's onBackground colour, so the default
           // mask is 4, for the null modifier only, not the 12 used by the close icon.
           IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Outlined.INSTANCE), StringResources_androidKt.stringResource(com.app.dttireland.R.string.common_back, composer3, 0), (Modifier)null, MaterialTheme.INSTANCE.getColorScheme(composer3, MaterialTheme.$stable).getOnBackground_0d7_KjU(), composer3, 0, 4);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        } else {
-          composer3.skipToGroupEnd();
+          endBodyTrace();
         }
         return unitValue;
       case 24:
         Composer composer4 = (Composer) obj;
         int changed4 = (Integer) obj2;
-        if (composer4.shouldExecute((changed4 & 3) == 2 ? false : flagTrue, changed4 & 1)) {
+        if (shouldRunBody(composer4, changed4)) {
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1214363033, changed4, -1, "com.app.dttireland.ui.profile.ComposableSingletons$ChangePasswordScreenKt.lambda$1214363033.<anonymous> (ChangePasswordScreen.kt:279)");
           }
           // 262142 is 2^18 - 2: every one of the 18 parameters except the text in bit 0 takes its
           // default, so only the label string is passed.
           TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(com.app.dttireland.R.string.chpwd_current_label, composer4, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        } else {
-          composer4.skipToGroupEnd();
+          endBodyTrace();
         }
         return unitValue;
       case 25:
         Composer composer5 = (Composer) obj;
         int changed5 = (Integer) obj2;
-        if (composer5.shouldExecute((changed5 & 3) == 2 ? false : flagTrue, changed5 & 1)) {
+        if (shouldRunBody(composer5, changed5)) {
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-800587177, changed5, -1, "com.app.dttireland.ui.profile.ComposableSingletons$ChangePasswordScreenKt.lambda$-800587177.<anonymous> (ChangePasswordScreen.kt:344)");
           }
           // 262138 also clears bit 2 compared with 262142, so the onSurfaceVariant colour is used
           // while the other parameters keep their defaults.
           TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(com.app.dttireland.R.string.chpwd_min_chars_hint, composer5, 0), null, MaterialTheme.INSTANCE.getColorScheme(composer5, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262138);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        } else {
-          composer5.skipToGroupEnd();
+          endBodyTrace();
         }
         return unitValue;
       case 26:
         Composer composer6 = (Composer) obj;
         int changed6 = (Integer) obj2;
-        if (composer6.shouldExecute((changed6 & 3) == 2 ? false : flagTrue, changed6 & 1)) {
+        if (shouldRunBody(composer6, changed6)) {
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-602738032, changed6, -1, "com.app.dttireland.ui.profile.ComposableSingletons$ChangePasswordScreenKt.lambda$-602738032.<anonymous> (ChangePasswordScreen.kt:317)");
           }
           // Same default mask as the current-password label; only the string resource differs.
           TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(com.app.dttireland.R.string.chpwd_new_label, composer6, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        } else {
-          composer6.skipToGroupEnd();
+          endBodyTrace();
         }
         return unitValue;
       case 27:
         Composer composer7 = (Composer) obj;
         int changed7 = (Integer) obj2;
-        if (composer7.shouldExecute((changed7 & 3) == 2 ? false : flagTrue, changed7 & 1)) {
+        if (shouldRunBody(composer7, changed7)) {
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1212749457, changed7, -1, "com.app.dttireland.ui.profile.ComposableSingletons$ChangePasswordScreenKt.lambda$1212749457.<anonymous> (ChangePasswordScreen.kt:359)");
           }
           // Same default mask again, this time for the confirm label.
           TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(com.app.dttireland.R.string.chpwd_confirm_label, composer7, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        } else {
-          composer7.skipToGroupEnd();
+          endBodyTrace();
         }
         return unitValue;
       case 28:
         Composer composer8 = (Composer) obj;
         int changed8 = (Integer) obj2;
-        if (composer8.shouldExecute((changed8 & 3) != 2 ? true : flagFalse, changed8 & 1)) {
+        if (shouldRunBody(composer8, changed8)) {
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(234160236, changed8, -1, "com.app.dttireland.ui.profile.ComposableSingletons$ChangePasswordScreenKt.lambda$234160236.<anonymous> (ChangePasswordScreen.kt:432)");
           }
@@ -256,17 +223,13 @@
           }
           // The remembered instance is cast to NullaryFunction; the modifier is passed as null.
           ChangePasswordScreen.ChangePasswordContent((NullaryFunction) remembered, (Modifier)null, composer8, 6);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        } else {
-          composer8.skipToGroupEnd();
+          endBodyTrace();
         }
         return unitValue;
       default:
         Composer composer9 = (Composer) obj;
         int changed9 = (Integer) obj2;
-        if (composer9.shouldExecute((changed9 & 3) == 2 ? false : flagTrue, changed9 & 1)) {
+        if (shouldRunBody(composer9, changed9)) {
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(965997984, changed9, -1, "com.app.dttireland.ui.profile.ComposableSingletons$HelpCentreScreenKt.lambda$965997984.<anonymous> (HelpCentreScreen.kt:73)");
           }
@@ -276,13 +239,34 @@
           HelpCentreScreenKt.HelpFaqItem(StringResources_androidKt.stringResource(com.app.dttireland.R.string.faq_q_01, composer9, 0), StringResources_androidKt.stringResource(com.app.dttireland.R.string.faq_a_01, composer9, 0), false, composer9, 0, 4);
           HelpCentreScreenKt.HelpFaqItem(StringResources_androidKt.stringResource(com.app.dttireland.R.string.faq_q_02, composer9, 0), StringResources_androidKt.stringResource(com.app.dttireland.R.string.faq_a_02, composer9, 0), false, composer9, 0, 4);
           HelpCentreScreenKt.HelpFaqItem(StringResources_androidKt.stringResource(com.app.dttireland.R.string.faq_q_03, composer9, 0), StringResources_androidKt.stringResource(com.app.dttireland.R.string.faq_a_03, composer9, 0), false, composer9, 384, 0);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        } else {
-          composer9.skipToGroupEnd();
+          endBodyTrace();
         }
         return unitValue;
     }
   }
+
+  /**
+   * Shared skip decision for every composable branch. The first shouldExecute argument is true
+   * unless the low two bits of changed equal 2, and the second is bit 0. Example: changed = 2 gives
+   * (false, 0), so the composer may report no work and the group is skipped; changed = 3 gives
+   * (true, 1) and the body runs. When nothing relevant changed, the content already emitted for
+   * this group is kept by calling skipToGroupEnd, and false is returned so the body is not run.
+   */
+  private static boolean shouldRunBody(Composer composer, int changed) {
+    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      return true;
+    }
+    composer.skipToGroupEnd();
+    return false;
+  }
+
+  /**
+   * Closes the trace section a branch opened with traceEventStart, under the same
+   * isTraceInProgress check that guarded the start, so untraced runs pay only for the check.
+   */
+  private static void endBodyTrace() {
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+  }
 }
